The info page fetches the album or artist summary once and gives up for good if that fetch fails: the error text stays on screen and the only way to try again is to leave the page and come back. Rotating the device, or returning to the page from the back stack, throws away a summary that was already loaded and fetches it again behind a spinner. A request that is still running when the page's views go away also still tries to write to those views. The page should let the user retry a failed load by tapping the error, keep a loaded summary across these view rebuilds, and drop results meant for views that no longer exist.

Today onCreateView ends by binding the views and then starting a fresh RenderInfo with new RenderInfo().execute(). Nothing keeps a reference to that task. When it finishes, onPostExecute either paints mError in the accent color mColor or stores the summary in mBio and shows it. In both cases it then slides the text up and hides mProgress. That is the whole life of the summary: one attempt per view, with no way back from an error and no memory of a success.

This causes three problems, and all of them come from that one unowned task. First, a failed fetch is final. The catch in doInBackground only logs, summaryResult stays null, and the error text is shown with no click handler, so the user has nothing to act on. Second, mBio is written on success but never read again. Every new view starts a new network request, even when the fragment instance or its saved state already holds the answer. Third, because the fragment never keeps the task, it cannot cancel it. A request that outlives its view still runs onPostExecute against mText and mProgress from the old layout.

I want to solve all three by giving the fragment ownership of the request. A field, mRenderTask, holds the one running RenderInfo. A small helper cancels it and clears the field. loadSummary starts a new request: it cancels any older one, makes the progress bar visible, and executes a fresh task. onDestroyView calls the cancel helper. Since AsyncTask delivers either onPostExecute or onCancelled depending on whether cancel was called first on the main thread, a cancelled request never reaches the view code. As a second safety net, onPostExecute returns early unless mRenderTask is still this task, so a request that was replaced by a retry cannot overwrite the newer result.

For the retry, the error case moves into a showError helper. It keeps exactly today's look: mColor, mError, the slide-up and the hidden progress bar. It also installs a click listener on mText. A tap clears that listener and the clickable flag so repeated taps during loading do not pile up requests. It also puts the theme's text color back, empties the text, and calls loadSummary. I chose the error text itself as the tap target and not a new button, because the layout comes from elsewhere and I do not want this page to depend on views that probably do not exist in info_page. I also add no new string resource. The existing no_info text stays as it is, and the text simply becomes tappable.

Restoring the color needs the theme's normal text color, which today is only passed straight into mText.setTextColor in the holodark branches. I capture it in a new mTextColor field, Color.WHITE in the dark branch and Color.BLACK in the light one, and set mText from that field, so the visible result of those branches does not change. showSummary also sets mText to mTextColor. Without that, a summary that arrives after a failed attempt would keep the accent color. The comment above mColor says the accent color is used only in onPostExecute. That becomes false, so I reword it to point at the error text in general.

For keeping a loaded summary, there are two situations. When the fragment instance survives and only its view is rebuilt, which is what a back-stack return probably does, mBio is still set on the instance and savedInstanceState is probably null. When the activity is recreated, the instance is new and mBio is null, but the framework hands back a saved Bundle. So onSaveInstanceState stores mBio under a private key when it is non-empty. onCreateView first looks at mBio, then at the bundle. With a known summary it calls showSummary without animation. Otherwise it calls loadSummary. I skip the slide-up for a restored summary because nothing is arriving; the text was already there from the user's point of view.

I considered retaining the fragment instance or keeping the task alive across rotation and handing it to the new view. The file already treats mContext and the views as per-view state that onCreateView reassigns, and the task reads those fields from its outer instance. Handing a running task across instances would keep pointing at the old ones. Saving the plain string is simpler and has no such trap. An error is deliberately not saved. After a rotation on an error page the next view simply asks again, which is the most useful thing it can do.

There are several edge cases. doInBackground now also checks isCancelled before going to the network, so a task cancelled before it starts makes no request. I use cancel(true). If that interrupts the request mid-read, the exception lands in the existing catch and is only logged, and onCancelled runs in place of onPostExecute. The empty-string case is unchanged: summaryResult.isEmpty() still leads to the error. The old guard mBio.length() != 0 was already redundant behind that check, so showSummary sets the text without it. When TYPE is not "album", the artist branch is taken exactly as before, and the album branch still needs "album" in TYPE. When mArtistName is null, no request is made and the error is shown. Retrying then just shows the error again, which is honest.

The image loading, the titles, the toolbar and the transition names are untouched. AlbumSongFragment creates the page and calls setImageId with the shared image's transition name before showing it. That call and its timing keep working, because mUniqueID is still read once in onCreateView. setRootId still needs mRootView, and I leave it alone.

Here is one example with the values. Say TYPE is "artist", ARTIST is "Radiohead", and the first request throws. Today summaryResult stays null, mText turns mColor and shows mError, mProgress goes GONE, and tapping the text does nothing. With the new code the same screen appears, but a tap resets mText to mTextColor, empties it, shows mProgress and starts a second RenderInfo. If that one returns "Radiohead are an English rock band...", showSummary sets mBio to it, shows it in mTextColor, slides it up and hides mProgress.

A second example continues from that success and rotates the device. Today the new view runs new RenderInfo().execute(), shows the spinner and repeats the request. With the new code onSaveInstanceState has stored the summary string. The new instance finds mBio null but the bundle holds the string, so showSummary(restored, false) runs. The text is there at once, mProgress is GONE, and mRenderTask stays null because no request starts.

The class header describes the old flow as always running RenderInfo and then showing summary or error. I rewrite it to mention the reuse of a known summary, the tappable error and the cancellation when the view is destroyed. The RenderInfo comment about writing to views in onPostExecute stays true. The comment above the old execute call moves into the new branch and still explains why the request starts only after the views are bound.

A test should pin down several things. A failed load shows the error and leaves mText clickable. A tap on it shows the progress bar and yields a second request. A successful summary survives onSaveInstanceState and a recreated view without a second request. Destroying the view while a request runs cancels it so that no view is written afterwards. A result from a replaced task is ignored. It should also check that the summary text color after a retry is the theme color, not mColor.

@@ -1,9 +1,11 @@
 /*
  * Shows an album or artist info page: a toolbar, an image, a title and a summary text, styled for
  * the dark or light theme. onCreateView reads TYPE, ARTIST, ALBUM and id from the arguments,
- * starts the image load through ImageFetcher, and then runs RenderInfo. RenderInfo fetches the
- * wiki summary off the main thread and on completion shows either the summary or an error text,
- * then hides the progress bar. setImageId has to be called before onCreateView to give the image
+ * starts the image load through ImageFetcher, and then either shows a summary it already has
+ * (from an earlier view or saved state) or runs RenderInfo. RenderInfo fetches the wiki summary
+ * off the main thread and on completion shows either the summary or an error text that can be
+ * tapped to try again, then hides the progress bar. A running request is cancelled when the view
+ * is destroyed. setImageId has to be called before onCreateView to give the image
  * its transition name. setRootId works only after onCreateView, because mRootView is set there.
  */
 package com.dratetia.nexplayplus.ui.profile;
@@ -65,6 +67,19 @@
      * Set by setImageId and read once in onCreateView as the image's transition name.
      */
     private String mUniqueID;
+    /**
+     * Key under which the loaded summary is kept across configuration changes.
+     */
+    private static final String STATE_SUMMARY = "summary_page_text";
+    /**
+     * The summary request that is currently running, or null when none is.
+     */
+    private RenderInfo mRenderTask;
+    /**
+     * Summary text color of the current theme; the error text overrides it with mColor and a
+     * retry or a loaded summary restores it.
+     */
+    private int mTextColor;
 
     @SuppressLint("InflateParams")
     @Override
@@ -83,7 +98,7 @@
         mSlideUp = AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_in_bottom);
         Animation fade = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
         mError = mRes.getString(R.string.no_info);
-        // This accent color is used only for the error text in onPostExecute.
+        // This accent color is used only for the error text shown when no summary can be loaded.
         mColor = mThemeUtils.getSecondColor("colorstrip");
         // Inflated with no parent, so the root's layout params are not resolved against the
         // container.
@@ -110,12 +125,14 @@
         // In the light branch, the title keeps its layout color; only the dark branch sets it.
         if (mPreferences.getBoolean("holodark", false)){
             mRootView.setBackgroundColor(mRes.getColor(R.color.blackish));
-            mText.setTextColor(Color.WHITE);
+            mTextColor = Color.WHITE;
+            mText.setTextColor(mTextColor);
             mTitle.setTextColor(Color.WHITE);
             mSubTitle.setTextColor(mRes.getColor(R.color.transparent_material_white));
         } else {
             mRootView.setBackgroundColor(Color.WHITE);
-            mText.setTextColor(Color.BLACK);
+            mTextColor = Color.BLACK;
+            mText.setTextColor(mTextColor);
             mSubTitle.setTextColor(mRes.getColor(R.color.transparent_black_min));
         }
         mType = mArgs.getString("TYPE");
@@ -134,10 +151,36 @@
             mTitle.setText(mArtistName);
             mImageFetcher.loadArtistImage(mArtistName, mImage);
         }
-        // Started after every view is bound, because onPostExecute writes to mText and mProgress.
-        new RenderInfo().execute();
+        // A summary this fragment already loaded, or one kept from before a configuration change,
+        // is shown at once. Otherwise the request starts here, after every view is bound, because
+        // it writes to mText and mProgress when it finishes.
+        String known = mBio;
+        if (known == null && savedInstanceState != null) {
+            known = savedInstanceState.getString(STATE_SUMMARY);
+        }
+        if (known != null && !known.isEmpty()) {
+            showSummary(known, false);
+        } else {
+            loadSummary();
+        }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real summary is kept; after an error the next view asks again.
+        if (mBio != null && !mBio.isEmpty()) {
+            outState.putString(STATE_SUMMARY, mBio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that a running request would write to are going away, so it is dropped.
+        cancelSummaryTask();
+        super.onDestroyView();
     }
 
     private void initToolbar(){
@@ -182,6 +225,59 @@
     }
 
     /**
+     * Starts a fresh summary request, dropping any one still running, and shows the progress
+     * bar until it finishes.
+     */
+    private void loadSummary() {
+        cancelSummaryTask();
+        mProgress.setVisibility(View.VISIBLE);
+        mRenderTask = new RenderInfo();
+        mRenderTask.execute();
+    }
+
+    private void cancelSummaryTask() {
+        if (mRenderTask != null) {
+            mRenderTask.cancel(true);
+            mRenderTask = null;
+        }
+    }
+
+    /**
+     * Shows the summary in the theme's text color and hides the progress bar. The text slides up
+     * only when it has just arrived.
+     */
+    private void showSummary(String summary, boolean animate) {
+        mBio = summary;
+        mText.setOnClickListener(null);
+        mText.setClickable(false);
+        mText.setTextColor(mTextColor);
+        mText.setText(mBio);
+        if (animate) mText.startAnimation(mSlideUp);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows mError in the accent color and lets the user tap it to ask for the summary again.
+     */
+    private void showError() {
+        mText.setTextColor(mColor);
+        mText.setText(mError);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new request; further taps do nothing until it ends.
+                mText.setOnClickListener(null);
+                mText.setClickable(false);
+                mText.setTextColor(mTextColor);
+                mText.setText(null);
+                loadSummary();
+            }
+        });
+        mText.startAnimation(mSlideUp);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Being an inner class, it reads the fragment's type, artist and album fields in the
      * background and writes to its views in onPostExecute.
      */
@@ -193,7 +289,7 @@
         protected Void doInBackground(Void... params) {
             // With no artist name or context, no request is made. summaryResult then stays null
             // and the error text is shown.
-            if ( mArtistName != null && mContext != null) {
+            if ( mArtistName != null && mContext != null && !isCancelled()) {
 
                 try {
                     if ("album".equals(mType)){
@@ -216,19 +312,20 @@
         protected void onPostExecute(Void result)
         {
 
-            // A null or empty summary shows mError in the accent color; otherwise the summary text
-            // is shown.
+            // Only the latest request may touch the views; an older one that was replaced is
+            // dropped.
+            if (mRenderTask != this) {
+                return;
+            }
+            mRenderTask = null;
+            // A null or empty summary shows mError in the accent color and can be tapped to retry;
+            // otherwise the summary text is shown. Either way the text slides up and the progress
+            // bar is hidden once loading ends.
             if (summaryResult == null || summaryResult.isEmpty()) {
-                mText.setTextColor(mColor);
-                mText.setText(mError);
+                showError();
             } else {
-                mBio = summaryResult;
-                if (mBio.length() != 0) mText.setText(mBio);
-            }
-            // Runs in both cases, so the text always slides up and the progress bar is hidden once
-            // loading ends.
-            mText.startAnimation(mSlideUp);
-            mProgress.setVisibility(View.GONE);
+                showSummary(summaryResult, true);
+            }
             super.onPostExecute(result);
 
 
